The save menu offers "save under the typed name" (variant 12) and "close" (variants 5 and 7), but there is no single action that saves and then closes. A caller that chains the two has to inspect `expanded` in between. If it does not, the menu closes even when the save failed, and the error text in `searchText` is never seen.

Please add a save-and-close action as variant 29. It should:
- save under the trimmed typed name, or the default name when that is blank, exactly like variant 12;
- write the same messages;
- close the menu only when the save succeeds.

Today variant 29 falls through to the default branch, which only calls `onSelect`.

Today there are two save branches in `invoke`. Variant 9 saves under `gameSession.defaultSaveName()`. Variant 12 saves under the player's typed name. It trims whitespace from `playerName` and falls back to the default name when nothing is left. Both branches call `saveOwnGame` and treat a non-null return as an error message. In both branches an error goes into `searchText` with `expanded` set to FALSE, and a success message goes into `searchText` with `expanded` set to TRUE. Closing is separate: variants 5 and 7 call `onCancel` and nothing else, and that is probably what closes the menu.

The gap is that there is no combined action. A button that should save and leave the menu needs two dispatchers, one for variant 12 and one for variant 5. Whoever wires them must read `expanded` after the first call to decide whether to run the second. If they do not, a failed save closes the menu, and the error that variant 12 just wrote into `searchText` disappears with it. The dispatcher already knows the outcome at the point where it writes `expanded`, so it is the natural place to make the decision.

The variant field's comment says that any value outside 0 to 28 runs the default branch. The default branch calls `onSelect`, so 29 is the first free number. Taking it does change what an instance built with 29 does today: instead of `onSelect` it will save and maybe close. That is exactly the requested difference. The field comment and the default branch's comment both name 28 as the upper end, so both have to say 29 afterwards to stay true.

I considered copying the body of case 12 into case 29 and adding the `onCancel` call on the success side. That would mean a third copy of the same error/success block and a second copy of the trim-and-fallback logic. The two copies could drift, for instance if someone changed the trimming rule in one place only. Instead I pull the two shared pieces into private static helpers next to `invoke`.

`typedSaveName` takes the view, trims `playerName` with `StringKt.trimmingCharacters` and `CharacterSet.Companion.getWhitespaces()`, and falls back to `defaultSaveName()` when `skip.lib.StringKt.isEmpty` says the result is empty. These are the same calls case 12 makes now, in the same order. `defaultSaveName` is still called only when the trimmed name is empty. It keeps the `State` local, so the `State` import stays in use.

`reportSave` takes the view, the save name, the error returned by `saveOwnGame`, and the prefix and suffix of the success message. It returns whether the save succeeded. I pass the prefix and suffix rather than a finished string so that `androidx.work.z.q` is still called only on the success path, exactly as now. Building the message eagerly would probably be harmless, but it would call that helper on failures where today it is not called. Keeping the call inside the success side avoids having to argue about it.

Case 9 keeps its own name choice, the default name fetched once. Its comment about using the same value for the save and the message stays true, because the same `saveName` local goes to both `saveOwnGame` and `reportSave`. Its message pieces stay "Gespeichert als " and ".". Case 12 becomes a call to `typedSaveName`, then `saveOwnGame`, then `reportSave` with "Spielstand " and " gespeichert.". Its explanatory comments about trimming and the fallback move to the helper, where the code they describe now lives.

The comment about `expanded` being false after an error and true after success moves into `reportSave` as well. The comment at the top of case 12's success side, about the message naming the value passed to `saveOwnGame`, stays with the call. Case 28's note that a reset leaves `expanded` alone, so it still reflects the last save, remains accurate. It will now cover saves made by variant 29 too, and nothing in case 28 changes.

Case 29 sits between case 28 and the default. It calls `typedSaveName`, then `saveOwnGame`, then `reportSave` with the same pieces as case 12. If `reportSave` returns true, it invokes `onCancel`. The order matters: the success message and `expanded = TRUE` are written before `onCancel` runs. Any screen that reads those states as the menu closes, for example a toast or a status line, therefore sees the fresh result rather than whatever the previous save left.

On failure `onCancel` is not invoked. The error text sits in `searchText` with `expanded` FALSE, exactly as variant 12 would leave it, and the menu stays open so the user can fix the name or retry. Case 29 returns `unit` on both paths, like every other action branch, so the `Function0` contract is unchanged.

A worked example: `playerName` holds "  Cup  " and `saveOwnGame("Cup")` returns null. A dispatcher built with variant 29 today skips every case, runs the default branch, calls `onSelect`, and saves nothing. Under the new lines it saves under "Cup". It sets `searchText` to "Spielstand Cup gespeichert." and `expanded` to TRUE, then calls `onCancel`.

A second example: `playerName` holds "   " and `saveOwnGame` returns the string "Speicher voll". The new variant 29 resolves the name to `defaultSaveName()` and tries to save. It puts "Speicher voll" into `searchText`, sets `expanded` to FALSE, and does not call `onCancel`. Variant 12 given the same inputs produces the same two state values as before the refactor, which is the main regression risk of extracting the helpers.

Two other edge cases. A null `playerName` would reach `trimmingCharacters` exactly as it does today in case 12; the helper adds no guard and changes no behaviour there. Values above 29 still run the default branch and call `onSelect`, and only the number in its comment changes. The top-of-file summary gains one sentence about the save-and-close branch so that its description of what the action branches do stays complete.

Tests should pin down several things:
- Variants 9 and 12 write the same `searchText` and `expanded` values as before, for both a null and a non-null `saveOwnGame` result.
- Variant 29 calls `onCancel` exactly once on success and never on failure.
- `searchText` already holds the success message when `onCancel` runs.
- A blank typed name makes variant 29 save under `defaultSaveName()`.
- Variant 30 still only calls `onSelect`.

@@ -2,7 +2,8 @@
  * Answers zero-argument calls for one ClassicMiscView by switching on a variant number fixed at
  * construction. Some branches read text from the view's State fields. Others wrap a
  * PauseMenuContent in a ComposeBuilder, or run the view's callbacks and the GameSession save and
- * rename operations, writing results back into the view's state. Variants 13 to 26 each wrap one
+ * rename operations, writing results back into the view's state. Variant 29 saves under the typed
+ * name and closes the menu only when that save succeeds. Variants 13 to 26 each wrap one
  * State field in a new snapshot state. All work goes through one shared view instance, so the
  * action branches change state that the other branches later read.
  */
@@ -22,7 +23,7 @@
  */
 public final class ReplayStadiumCache implements Function0 {
     /**
-     * Picks the branch in invoke. No range check is made, so any value outside 0 to 28 runs the
+     * Picks the branch in invoke. No range check is made, so any value outside 0 to 29 runs the
      * default branch.
      */
     public final int variant;
@@ -77,17 +78,9 @@
                     // same value.
                     String saveName = gameSession.defaultSaveName();
                     String saveError = gameSession.saveOwnGame(saveName);
-                    if (saveError != null) {
-                        classicMiscView.searchText.setWrappedValue(saveError);
-                        // expanded is false after an error and true after success, so it tells
-                        // which kind of message searchText now holds.
-                        classicMiscView.expanded.setWrappedValue(Boolean.FALSE);
-                    } else {
-                        // For a default name N the message reads "Gespeichert als N."; the error
-                        // path shows the returned text unchanged.
-                        classicMiscView.searchText.setWrappedValue(androidx.work.z.q("Gespeichert als ", saveName, "."));
-                        classicMiscView.expanded.setWrappedValue(Boolean.TRUE);
-                    }
+                    // For a default name N the message reads "Gespeichert als N."; the error
+                    // path shows the returned text unchanged.
+                    reportSave(classicMiscView, saveName, saveError, "Gespeichert als ", ".");
                     return unit;
                 }
             case 10:
@@ -108,28 +101,11 @@
                 return unit;
             case 12:
                 {
-                    State playerNameState = classicMiscView.playerName;
-                    kicker.tribute.ui.GameSession gameSession = classicMiscView.model;
-                    // Leading and trailing whitespace is trimmed first. A name that is empty or
-                    // all whitespace falls back to the default save name, so "  " saves under the
-                    // default.
-                    String saveName = StringKt.trimmingCharacters((String) playerNameState.getWrappedValue(),
-                            CharacterSet.Companion.getWhitespaces());
-                    if (skip.lib.StringKt.isEmpty(saveName)) {
-                        // Whatever the trim removed is not restored, so an entry of "  Cup  " is
-                        // saved as "Cup".
-                        saveName = gameSession.defaultSaveName();
-                    }
-                    String saveError = gameSession.saveOwnGame(saveName);
-                    if (saveError != null) {
-                        classicMiscView.searchText.setWrappedValue(saveError);
-                        classicMiscView.expanded.setWrappedValue(Boolean.FALSE);
-                    } else {
-                        // The message names the trimmed or default name, the same value that was
-                        // passed to saveOwnGame.
-                        classicMiscView.searchText.setWrappedValue(androidx.work.z.q("Spielstand ", saveName, " gespeichert."));
-                        classicMiscView.expanded.setWrappedValue(Boolean.TRUE);
-                    }
+                    String saveName = typedSaveName(classicMiscView);
+                    String saveError = classicMiscView.model.saveOwnGame(saveName);
+                    // The message names the trimmed or default name, the same value that was
+                    // passed to saveOwnGame.
+                    reportSave(classicMiscView, saveName, saveError, "Spielstand ", " gespeichert.");
                     return unit;
                 }
             case 13:
@@ -180,10 +156,58 @@
                     classicMiscView.dismissed.setWrappedValue(Boolean.FALSE);
                 }
                 return unit;
+            case 29:
+                {
+                    // Saves exactly like variant 12, then closes through onCancel. The result is
+                    // written before onCancel runs; after an error the menu stays open so the
+                    // message in searchText remains visible.
+                    String saveName = typedSaveName(classicMiscView);
+                    String saveError = classicMiscView.model.saveOwnGame(saveName);
+                    if (reportSave(classicMiscView, saveName, saveError, "Spielstand ", " gespeichert.")) {
+                        classicMiscView.onCancel.invoke();
+                    }
+                    return unit;
+                }
             default:
-                // Any variant above 28 also ends up here and calls onSelect.
+                // Any variant above 29 also ends up here and calls onSelect.
                 classicMiscView.onSelect.invoke();
                 return unit;
         }
     }
+
+    /**
+     * Returns the typed player name with leading and trailing whitespace trimmed. A name that is
+     * empty or all whitespace falls back to the default save name, so "  " saves under the
+     * default.
+     */
+    private static String typedSaveName(ClassicMiscView classicMiscView) {
+        State playerNameState = classicMiscView.playerName;
+        kicker.tribute.ui.GameSession gameSession = classicMiscView.model;
+        String saveName = StringKt.trimmingCharacters((String) playerNameState.getWrappedValue(),
+                CharacterSet.Companion.getWhitespaces());
+        if (skip.lib.StringKt.isEmpty(saveName)) {
+            // Whatever the trim removed is not restored, so an entry of "  Cup  " is saved as
+            // "Cup".
+            saveName = gameSession.defaultSaveName();
+        }
+        return saveName;
+    }
+
+    /**
+     * Writes the outcome of one save into the view's state and returns true on success. A null
+     * error means success; the success message is built from prefix, name and suffix only then.
+     */
+    private static boolean reportSave(ClassicMiscView classicMiscView, String saveName, String saveError,
+            String messagePrefix, String messageSuffix) {
+        if (saveError != null) {
+            classicMiscView.searchText.setWrappedValue(saveError);
+            // expanded is false after an error and true after success, so it tells which kind of
+            // message searchText now holds.
+            classicMiscView.expanded.setWrappedValue(Boolean.FALSE);
+            return false;
+        }
+        classicMiscView.searchText.setWrappedValue(androidx.work.z.q(messagePrefix, saveName, messageSuffix));
+        classicMiscView.expanded.setWrappedValue(Boolean.TRUE);
+        return true;
+    }
 }
